Contextual action modes that act once (pick an item, then go away) have to call finish from inside their own click handler today, and every caller repeats that. An optional setting is wanted that makes the mode close itself once a menu item click has been handled. It is off by default, so existing modes behave exactly as now.

Today onMenuItemSelected passes the click to the ActionHandler held in the callback's j field and returns whatever onActionItemClicked reports. It returns false once callback is null. The mode stays open whatever the handler returns. A one-shot mode, such as "share" or "delete selection", must call finish itself from inside onActionItemClicked. That means the handler needs a reference back to the mode, and the pattern is copied into every such handler. Whether a click should end the mode is a property of the mode, not of each handler, so it belongs here.

I am adding a public boolean, finishOnItemClick, next to the other state fields, with a setter and a getter. In onMenuItemSelected I first keep the early return of false for a null callback. Then I store the handler's result. If the result is true and the option is set, I call finish and return the stored result. I only finish on a handled click. A false result means the handler did not act, so closing the mode would throw away the user's selection for nothing. I also thought about finishing inside onMenuModeChange or leaving the option on the owner. Neither fits. Mode changes are not item clicks, and the owner holds only one current mode, while the option belongs to each mode.

The main edge case is a handler that already called finish itself, or started a new mode, while handling the click. finish already returns early when owner.actionMode is not this instance. So a second finish here does nothing and cannot close a newer mode that replaced this one. I say this in a comment at the call so nobody adds a separate flag for it. finish also sets callback to null, so a later selection on the same menu still returns false as before. I read the handler's result before finish runs, so the value returned to the menu is the handler's own.

Because the field defaults to false, every current caller keeps today's results. Nothing else in the class has to change. The class comment says item clicks go to the handler in j, and that stays true. A test should cover four cases. First, with the option off, a handled click returns true and owner.actionMode is still this instance. Second, with it on, a handled click returns true, and afterwards owner.actionMode is null and a further selection returns false. Third, with it on, an unhandled click returns false and leaves the mode active. Fourth, with it on and a handler that calls finish itself, the callback's e is invoked only once.

For example, take a handler that returns true for an item. With the option unset, onMenuItemSelected returns true and the mode stays on screen, as it does now. With the option set, it still returns true, but finish runs: the context view is closed and owner.actionMode becomes null. For a handler that returns false, both settings return false and the mode stays open.

@@ -38,6 +38,11 @@
      * before setCustomView and after the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, an item click that the action handler reports as handled also finishes this
+     * mode, so one-shot modes need not call finish from their own handler. Off by default.
+     */
+    public boolean finishOnItemClick;
     public final DecorActionBar owner;
 
     public ActionModeImpl(DecorActionBar owner, Context context, hb callback) {
@@ -120,10 +125,26 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        if (this.callback != null) {
-            return ((ActionHandler) this.callback.j).onActionItemClicked(this, menuItem);
-        }
-        return false;
+        if (this.callback == null) {
+            return false;
+        }
+        boolean handled = ((ActionHandler) this.callback.j).onActionItemClicked(this, menuItem);
+        // If the handler already finished this mode or started another one, finish does
+        // nothing, because the owner no longer lists this instance as its current mode.
+        if (handled && this.finishOnItemClick) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /** Sets whether a handled item click also finishes this mode. */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /** Returns whether a handled item click also finishes this mode. */
+    public final boolean getFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
